When the database refuses or stops the read of users, the pick-one dialog gives no sign of it, so an empty or partial list looks like the real one. Tell the person choosing that the users could not be fully loaded, and include the database's reason.

The ChildEventListener that fills the dialog has an empty onCancelled, so the DatabaseError it receives is thrown away. Firebase calls that method when a read is refused or the listener is otherwise cancelled, and sends that listener nothing afterwards. Someone whose read is denied therefore probably sees a dialog with no rows and may conclude that the subscription has no users. ShiftLogFragment and MeetingActionDialogFragment both open this dialog with their own listener object, so reporting the failure here covers both without changing either.

I want the message to match what is on screen. If the adapter is empty, nothing was loaded and the text should say so. If it already holds rows, those can still be chosen, and only completeness is in doubt. Suppose the error message is "Permission denied". At present nothing appears, whatever the adapter holds. With the new handling, an empty adapter gives "Could not load users: Permission denied", and an adapter with three users gives "The list of users may be incomplete: Permission denied".

A Toast suits this because it leaves the dialog and any loaded rows alone. Closing the dialog instead would take away rows that are still usable, and would also risk a fragment transaction at a bad moment in the lifecycle. The callback arrives asynchronously, so the fragment may already be detached and its context null. In that case I return without showing anything, since the dialog is gone. I qualify both context and adapter with the fragment's label, because the code sits inside a listener object and the names should clearly mean the fragment's own.

Being offline is a different case: Firebase keeps waiting for a connection then and does not cancel the listener, so this message does not appear. A test should call onCancelled with an empty adapter, with a filled one, and after detachment, and check the two texts, that existing rows remain, and that the detached case neither throws nor shows a Toast.

@@ -17,6 +17,7 @@
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 import com.milenia.farmsimple.R
@@ -136,7 +137,24 @@
 
                 override fun onChildRemoved(dataSnapshot: DataSnapshot) {}
 
-                override fun onCancelled(databaseError: DatabaseError) {}
+                // Called when the read is refused or stopped; no more users arrive after it, so
+                // say why the list is empty or cut short.
+                override fun onCancelled(databaseError: DatabaseError) {
+                    // Null once the fragment is detached, when there is no dialog to explain.
+                    val context = this@SelectSingleUserFragment.context ?: return
+
+                    // Rows that did arrive stay in the list and can still be picked.
+                    val problem = if (this@SelectSingleUserFragment.adapter!!.isEmpty)
+                        "Could not load users"
+                    else
+                        "The list of users may be incomplete"
+
+                    Toast.makeText(
+                        context,
+                        "$problem: ${databaseError.message}",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
 
             // This ordering decides the order in which onChildAdded delivers users, and so the row
